The help and about panels only scroll on their own, two pixels per repaint, and restart from the bottom once the text leaves the top. The only key they react to is the back key, so a reader who misses a line waits for the whole text to loop. The up and down keys, left and right, the keypad digits and select do nothing there. The long help text is hard to read this way. Readers should be able to pause the scroll, step line by line or page by page in both directions, and see where they are in the text.

Today the key handler treats states 1 and 3 (help and about) alike, with a switch that knows only -7, which returns to state 0. All scrolling happens inside drawTextPanel. Each time it paints it draws every line at textPos[1] plus i times Fonts.lineHeight, clipped 32 pixels in from the top and bottom. It then takes 2 from textPos[1]. Once textPos[1] plus the text height drops below 30 it resets y to Backdrop.screenHeight minus two line heights. The reader has no control: no pause and no way back to a line that has already gone by.

The rest of the menu already uses the keys a reader would try. The main list moves with -1/-2 and the keypad 2 and 8 (50 and 56), and the help text itself says the 2/4/6/8 keys act like the direction keys. So on the text panels I take up (-1, 50) to show earlier lines, down (-2, 56) to show later ones, left (-3, 52) and right (-4, 54) to move a page, and select (-5, 53) or the left soft key (-6) to toggle the automatic scroll. The right soft key -7 still goes back, as it does now.

Auto-scroll needs a flag. Pressing any direction key turns it off, because a reader who is stepping through lines does not want them sliding away between presses. Select or the left soft key flips it. Opening a panel resets the position and turns auto-scroll back on, so a panel that is opened fresh behaves exactly as it does now. The main menu's cases 3 and 4 both wrote the start y by hand. I put the start y into one static helper and the reset into another, and use them there, in the field initializer and at the wrap point. This keeps the four places from drifting apart.

The drawing stays in paint, and so does the 2-pixel step, now only while auto-scroll is on. I considered moving the step into tick, which is where animation advances for the arrow counter. But nothing here says how often tick runs compared with paint, so moving it could change the scroll speed everyone sees today. Keeping the decrement where it is leaves the default behaviour identical, to the pixel.

Manual movement needs bounds. The upper bound is the start position: auto-scroll never goes above it, and showing blank space above the first line gains nothing. For the lower bound I place the last line on the bottom edge of the text area, Backdrop.screenHeight minus the margin minus the text height. That value lies below the start position only when the text is no taller than two line heights less the 32-pixel margin, so I take the smaller of the two and only such a text does not move. I pull the 32-pixel margin and the 30-pixel wrap line into named constants because the scroll bar and the bounds now use them as well.

There is one awkward case. Auto-scroll runs past the manual lower bound, since it keeps going until the text has almost left the top. If the reader presses down while y is already below that bound, a plain clamp would pull the text back up. That feels like the key did the opposite of what it says. So when moving down, the clamp keeps the current y if it is already lower. Moving up from down there just adds the step and needs no special case, and it is still capped at the start position.

A page is the number of whole lines that fit between the margins, minus one, so that one line of context stays on screen. It is never less than one line, so a tiny screen or a very large font still moves something.

Readers also need to see where they are, so I draw a thin scroll bar along the right edge inside the text area. The track runs the full height between the margins. The thumb height is the track height scaled by the share of the text that fits, with a floor of 6 pixels. Its position is the distance y has moved from the start toward the wrap point, divided by that whole range. That range is the same one auto-scroll travels, so the thumb sweeps the track once per loop. Manual positions fall inside it as well, because the manual lower bound never lies below the wrap point for text taller than the area. I clamp progress to 0 and the range anyway, and skip the division when the range is not positive. The text is wrapped to 200 pixels from x 10, so a bar 5 pixels from the right edge does not run into it on the usual 240-wide layout.

The left soft-key area on these panels is empty. The right side already carries the back label drawn from menuWordImage at 237, 315 with anchor 40. I draw a text label at the bottom left, using the same anchor 36 and the y of screen height minus 5 that the exit confirmation uses. It names what the key will do: "暂停" while the text moves and "自动" while it is paused. It is drawn after the clip is reset to the full screen, so the bottom margin does not cut it off.

Here is an example, assuming a 240 by 320 screen and a 16-pixel line height. The start y is 288. For a 40-line help text the text height is 640, so the manual lower bound is 320 − 32 − 640 = −352. A page is 256 / 16 − 1 = 15 lines, or 240 pixels. Today, pressing down on the help panel does nothing and y keeps falling by 2 per repaint. With the new handling, the first down press from 288 stops auto-scroll and sets y to 272. A right press then takes it to 32, and a left press brings it back to 272. Up from 288 stays at 288.

Second example, same assumptions. Say auto-scroll has carried y to −400, past the −352 bound, and the reader presses down. The new y would be −416, which is below the bound, and the current y is lower than the bound too, so y stays at −400 instead of jumping to −352. Up moves it to −384. The thumb in this case is 256 × 256 / 640 = 102 pixels tall. The wrap range is 288 − (30 − 640) = 898, so at −400 the progress is 688 of 898 and the thumb sits about three quarters of the way down.

The about text is a few lines long, and it still auto-scrolls and wraps as before. Manual keys move it between the start and the fitted bound, and down leaves it where it is once y is already above the fitted bound. scrollText repeats the null and empty checks that drawTextPanel already has, so the keys stay harmless if init has not wrapped the texts yet.

Nothing outside states 1 and 3 changes. The main list, the settings page, the exit states, the dialog's exclusive hold on keys and the soft-key meanings elsewhere all stay as they were. The class header comment and the textPos comment need to say that the panels can now be driven by hand and that paint moves y only while auto-scroll is on.

A test should open the help panel from the main menu and check that y starts at the start value with auto-scroll on. It should then check that down and up move y by one line height, and that left and right move it by a page. Other checks: up never goes above the start, down never goes below the fitted bound, and down never moves the text back up once auto-scroll has carried it further. The test should also confirm that toggling twice restores the 2-pixel step per paint, and that leaving and reopening the panel resets both the position and the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the title menu as a state machine: 0 is the six-item main list, 1 and 3 scroll help and
- * about text, 4 is the sound and reset settings page, 5 confirms exit, 6 warns that more games
+ * about text (on their own, or line by line and page by page under the direction keys), 4 is the
+ * sound and reset settings page, 5 confirms exit, 6 warns that more games
  * will quit, and 2 shows the closing promo page. onKey changes state and selection, paint draws
  * what the current state needs, and tick advances the arrow animation counter. onShow loads the
  * images paint relies on and release drops them, so onShow must run again before the next paint. A
@@ -35,10 +36,32 @@
 	private static String[] aboutText = null;// 关于文字
 
 	/**
+	 * Height kept free above and below the scrolling text for the title and the soft-key labels.
+	 */
+	private static final int TEXT_MARGIN = 32;
+
+	/**
+	 * Once the bottom of the text rises above this y, auto-scroll starts over from the bottom.
+	 */
+	private static final int TEXT_WRAP_Y = 30;
+
+	/**
+	 * Pixels the text moves upward per paint while auto-scroll is on.
+	 */
+	private static final int AUTO_SCROLL_STEP = 2;
+
+	/**
 	 * X and y of the first text line. Y starts two lines above the screen bottom, and paint moves
-	 * it upward.
-	 */
-	private int[] textPos = new int[] { 10, Backdrop.screenHeight - (Fonts.lineHeight << 1) };// 文字位置
+	 * it upward while auto-scroll is on; the direction keys move it by hand.
+	 */
+	private int[] textPos = new int[] { 10, textStartY() };// 文字位置
+
+	/**
+	 * True while the help or about text scrolls by itself. A direction key turns it off so the
+	 * reader can move through the text; select or the left soft key flips it, and opening a
+	 * panel turns it back on.
+	 */
+	private boolean autoScroll = true;// 自动滚动
 
 	private int state;// 当前状态
 
@@ -85,9 +108,35 @@
 			return;
 		}
 		if ((state == 1) || (state == 3)) {
+			String[] text = (state == 1) ? helpText : aboutText;
 			switch (key) {
 			case -7:// 返回
 				state = 0;
+				break;
+			case -1:
+			case 50:// 上一行
+				autoScroll = false;
+				scrollText(text, Fonts.lineHeight);
+				break;
+			case -2:
+			case 56:// 下一行
+				autoScroll = false;
+				scrollText(text, -Fonts.lineHeight);
+				break;
+			case -3:
+			case 52:// 上一页
+				autoScroll = false;
+				scrollText(text, pageStep());
+				break;
+			case -4:
+			case 54:// 下一页
+				autoScroll = false;
+				scrollText(text, -pageStep());
+				break;
+			case -5:
+			case 53:
+			case -6:// 暂停/继续自动滚动
+				autoScroll = !autoScroll;
 				break;
 			}
 		} else if (state == 5) {
@@ -203,12 +252,13 @@
 					}
 					break;
 				case 3:// 帮助
-					// Resetting y restarts the scroll from the bottom every time the panel opens.
-					textPos[1] = Backdrop.screenHeight - (Fonts.lineHeight << 1);
+					// Resetting restarts the scroll from the bottom, with auto-scroll on, every
+					// time the panel opens.
+					resetTextScroll();
 					state = 1;
 					break;
 				case 4:// 关于
-					textPos[1] = Backdrop.screenHeight - (Fonts.lineHeight << 1);
+					resetTextScroll();
 					state = 3;
 					break;
 				case 5:// 退出
@@ -226,6 +276,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Y of the first text line when a text panel opens: two lines above the screen bottom.
+	 */
+	private static int textStartY() {
+		return Backdrop.screenHeight - (Fonts.lineHeight << 1);
+	}
+
+	/**
+	 * Lowest y the direction keys move the first line to, so that the last line rests on the
+	 * bottom edge of the text area. A text that already fits stays at the start position.
+	 */
+	private static int textEndY(String[] text) {
+		int y = Backdrop.screenHeight - TEXT_MARGIN - text.length * Fonts.lineHeight;
+		int start = textStartY();
+		return (y < start) ? y : start;
+	}
+
+	/**
+	 * One page is the number of whole lines that fit in the text area, less one so that a line of
+	 * context stays on screen; never less than a single line.
+	 */
+	private static int pageStep() {
+		int lines = (Backdrop.screenHeight - (TEXT_MARGIN << 1)) / Fonts.lineHeight - 1;
+		if (lines < 1) {
+			lines = 1;
+		}
+		return lines * Fonts.lineHeight;
+	}
+
+	private void resetTextScroll() {
+		textPos[1] = textStartY();
+		autoScroll = true;
+	}
+
+	/**
+	 * Moves the text by delta pixels; a positive delta moves it down and shows earlier lines. Up
+	 * stops at textStartY. Down stops at textEndY, but if auto-scroll has already carried the text
+	 * lower than that, the text stays where it is instead of jumping back up.
+	 */
+	private void scrollText(String[] text, int delta) {
+		if (text == null || text.length == 0) {
+			return;
+		}
+		int y = textPos[1] + delta;
+		if (delta < 0) {
+			int minY = textEndY(text);
+			if (y < minY) {
+				y = (textPos[1] < minY) ? textPos[1] : minY;
+			}
+		} else {
+			int maxY = textStartY();
+			if (y > maxY) {
+				y = maxY;
+			}
+		}
+		textPos[1] = y;
 	}
 
 	/**
@@ -249,9 +357,10 @@
 		drawBackground(graphics);
 		GameUtils.drawRegion(graphics, 237, 315, menuWordImage, 0, 30, 30, 15, 40);
 		if (text != null && text.length != 0) {
-			// Clips out 32 pixels at top and bottom so scrolling text does not overwrite the title
-			// or the soft-key label.
-			graphics.setClip(0, 32, Backdrop.screenWidth, Backdrop.screenHeight - 64);
+			// Clips out TEXT_MARGIN pixels at top and bottom so scrolling text does not overwrite
+			// the title or the soft-key labels.
+			graphics.setClip(0, TEXT_MARGIN, Backdrop.screenWidth, Backdrop.screenHeight
+					- (TEXT_MARGIN << 1));
 			graphics.setColor(0xd9dc9a);
 			graphics.setFont(Fonts.font);
 			for (int i = 0; i < text.length; i++) {
@@ -259,14 +368,55 @@
 						* Fonts.lineHeight, 0);
 			}
 			graphics.setClip(0, 0, Backdrop.screenWidth, Backdrop.screenHeight);
-			// 文字向上滚动，滚出顶部后从底部重新开始
-			textPos[1] -= 2;
-			int i = textPos[1] + text.length * Fonts.lineHeight;
-			if (i < 30) {
-				textPos[1] = Backdrop.screenHeight - (Fonts.lineHeight << 1);
+			drawScrollBar(graphics, text);
+			// The left soft key toggles auto-scroll; its label names what pressing it will do.
+			graphics.setColor(0xd9dc9a);
+			graphics.drawString(autoScroll ? "暂停" : "自动", 0, Backdrop.screenHeight - 5, 36);
+			if (autoScroll) {
+				// 文字向上滚动，滚出顶部后从底部重新开始
+				textPos[1] -= AUTO_SCROLL_STEP;
+				int i = textPos[1] + text.length * Fonts.lineHeight;
+				if (i < TEXT_WRAP_Y) {
+					textPos[1] = textStartY();
+				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Draws a thin track along the right edge of the text area. The thumb's height follows the
+	 * share of the text that fits, and its position follows how far the text has moved from
+	 * textStartY toward the point where auto-scroll starts over.
+	 */
+	private void drawScrollBar(Graphics graphics, String[] text) {
+		int trackTop = TEXT_MARGIN;
+		int trackHeight = Backdrop.screenHeight - (TEXT_MARGIN << 1);
+		int textHeight = text.length * Fonts.lineHeight;
+		int thumbHeight = trackHeight;
+		if (textHeight > trackHeight) {
+			thumbHeight = trackHeight * trackHeight / textHeight;
+		}
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		int range = textStartY() - (TEXT_WRAP_Y - textHeight);
+		int progress = textStartY() - textPos[1];
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > range) {
+			progress = range;
+		}
+		int thumbTop = trackTop;
+		if (range > 0) {
+			thumbTop += (trackHeight - thumbHeight) * progress / range;
+		}
+		int x = Backdrop.screenWidth - 5;
+		graphics.setColor(0x4d5a3c);
+		graphics.fillRect(x, trackTop, 3, trackHeight);
+		graphics.setColor(0xfaf890);
+		graphics.fillRect(x, thumbTop, 3, thumbHeight);
 	}
 
 	public final void paint(Graphics graphics) {
